When the address list fails to load, nothing on screen says so. The pull animation stops, but the empty area keeps whatever it showed before. If an earlier load came back empty, it still reads "没有添加地址", so the user is told they have no addresses when the server simply could not be reached. There is also no way back except pulling again or leaving and returning to the page.

When a load fails and no rows are on screen, the page should show a failure message, and tapping it should load again. Rows from an earlier successful load should stay as they are when a later refresh fails.

Every resume, every pull, and every successful delete or set-default goes through onRefresh, which calls loadAddresses. The subscriber's onNext handles both outcomes of a successful load. An empty response makes emptyView visible, sets the image to bg_noaddress and sets the text to "没有添加地址". A non-empty response hides emptyView. The onError branch only calls refreshLayout.finishRefresh(false) and hands the throwable to super.onError. It never touches emptyView, emptyImage or emptyText.

That gap is the whole problem. A failed load leaves the empty area exactly as the last successful load, or the layout itself, left it. Take a list that first loads empty and is then pulled while the network is down. The screen keeps saying "没有添加地址", which claims something the app no longer knows. On a first load that fails, the user sees whatever the layout shows by default, and there is no hint that retrying makes sense. The base subscriber's onError probably reports the error in a passing message, but that message disappears and leaves nothing to act on.

I want one clear rule. A failed load while addressList is empty turns the empty view into a failure prompt, and tapping that prompt starts the same reload a pull would. A failed load while rows are present leaves the rows and the hidden empty view alone. Rows from a good earlier response are still the best information available, and wiping them because one refresh failed would be worse than the current behaviour. The next successful load, from any trigger, clears the failure state.

To keep the three looks of the empty area from drifting apart, I am moving them into small private helpers. The first shows the "no addresses" state: visible, bg_noaddress, the existing text, and not clickable. The second shows the failure state: visible, the same image, a failure text, and clickable. The third hides the empty view. Each helper also sets the flag that records whether the screen is in the failure state. onNext then calls either the first or the third in place of its inline view calls, and onError calls the second when addressList is empty.

The no-addresses path must look exactly as it does now, because the existing behaviour is pinned. An empty response must still make emptyView VISIBLE with the text "没有添加地址". The helper sets exactly those values and the same image resource, so that stays true. Marking the view not clickable in that state is new, but an empty list has nothing to retry, so a tap there doing nothing is right.

For the failure look I reuse bg_noaddress, because I have no resource meant for errors and this change should not depend on new drawables. The difference has to come from the text. I write it as a literal Chinese string, the same way the file already writes "没有添加地址", rather than adding a string resource alongside.

The retry tap goes through onRefresh(refreshLayout), not straight to loadAddresses. That keeps a retry identical to a pull, including the toggleEditState call on the hosting activity, so the two paths cannot drift. The refresh layout also offers its own way to trigger a refresh programmatically. Calling onRefresh, which the file already calls from three places, keeps the retry on the path everyone else uses and adds no new dependency on the layout's behaviour.

A tap on the failure prompt must not fire a burst of requests if the user taps several times while a retry is still in flight. I track whether a load is running: loadAddresses sets the flag when it starts, and both onNext and onError clear it. The retry handler returns early unless the screen is in the failure state and no load is running. I deliberately do not put that guard on loadAddresses itself. Resumes and pulls keep starting a request every time, as they do now, and a resume arriving during a slow load still reloads. Overlapping pull and resume requests can still clear the flag early, when the first answer arrives, but a tap gets through only if that first answer was a failure on an empty list, so at worst a tap starts one extra request.

The click listener is registered once in setUpView, right after the empty views are looked up. setOnClickListener marks a view clickable, so I set it back to not clickable immediately afterwards. The first load then starts from a view that does not react to touch. Only the failure helper turns clickability on, and the other two turn it off again. The handler also checks the failure flag, so even a stray click outside that state does nothing.

One lifecycle edge: if the fragment's view is torn down while a load is pending and the subscription is cancelled, the loading flag can stay true. A later retry tap would then be ignored. A resume or pull calls loadAddresses, which sets the flag again and clears it on the answer, so the screen recovers on its own. I accept that rather than adding cancellation hooks for it.

Delete and set-default are unchanged. Their onError branches never reload, so they never reach the failure state. Their success branches reload through onRefresh, and if that reload fails, the new onError behaviour applies there too. The header comment of the class gets a sentence about the failure prompt, because it currently describes the reload cycle completely and would otherwise leave this out.

Here is how it plays out. A list shows two rows and a pull fails. Today, finishRefresh(false) runs, the rows stay and emptyView stays gone. Afterwards the same happens, because addressList is not empty, so the failure helper is not called. A list that loaded empty and is then pulled while offline shows bg_noaddress and "没有添加地址" today, and nothing changes. Afterwards it shows "加载失败，点击重试" and becomes clickable. A tap calls onRefresh. If that load returns one address, onNext hides the empty view, clears the failure flag and shows the row.

A test should pin down four things. An empty response still gives a visible emptyView with "没有添加地址" and no failure flag. A failed load with no rows gives the failure text, sets the flag, and a click on emptyView issues another getAddressList call. A failed load with rows keeps them and leaves emptyView gone. A later successful load clears the failure text and the flag. It should also check that a second click while the retry is still pending sends no further request.

@@ -3,8 +3,10 @@
  * resume and each pull reloads the whole list from ApiRequests.getAddressList, using the type,
  * country code and business type taken from the fragment arguments. A confirmed delete or a
  * set-default call reloads the list again on success. In select mode a tapped row is posted on the
- * CHANGE_ADDRESS_SELECT event, and edit opens AddOrEditAddressActivity. setUpView must run before
- * onResume, because it binds the views and stores the arguments that onResume checks.
+ * CHANGE_ADDRESS_SELECT event, and edit opens AddOrEditAddressActivity. A failed load with no rows
+ * on screen turns the empty view into a failure prompt; a tap on it reloads the same way a pull
+ * does, while rows from an earlier successful load stay when a later load fails. setUpView must
+ * run before onResume, because it binds the views and stores the arguments that onResume checks.
  */
 package app.address.ui;
 
@@ -89,6 +91,16 @@
      */
     public boolean isSelect;
     public int addrBizType;
+    /**
+     * True from the start of loadAddresses until its request answers; a tap on the failure prompt
+     * is ignored meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * True while the empty view shows the failure prompt, that is after a failed load that found
+     * no rows on screen; the next successful load clears it.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +149,47 @@
     }
 
     /**
+     * Shows the empty view for a successful load that returned no rows. There is nothing to
+     * retry, so the view does not react to taps.
+     */
+    private void showNoAddressState() {
+        loadFailed = false;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
+        emptyImage.setImageResource(R.drawable.bg_noaddress);
+        emptyText.setText("没有添加地址");
+    }
+
+    /**
+     * Shows the empty view as a failure prompt after a failed load with no rows loaded; a tap on
+     * it goes to retryLoad.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        emptyImage.setImageResource(R.drawable.bg_noaddress);
+        emptyText.setText("加载失败，点击重试");
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Reloads through onRefresh, exactly as a pull would, but only while the failure prompt is
+     * shown and no load is still running, so repeated taps start one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        onRefresh(refreshLayout);
+    }
+
+    /**
      * The loading popup is opened with show() and closed with dismiss() on both success and error. On
      * success the server message is shown and the list reloads.
      */
@@ -192,23 +245,23 @@
 
 
     public final void loadAddresses() {
+        loading = true;
 
         ProgressSubscriber<List<AddressDetailModel>> subscriber = new ProgressSubscriber<List<AddressDetailModel>>(getActivity()) {
             @Override
             public void onNext(List<AddressDetailModel> addressDetailList) {
                 // The list is cleared before the new data is added, so it holds only this
                 // response: three old rows and two returned leave two.
+                loading = false;
                 addressList.clear();
                 // Ends the pull-to-refresh animation; onError passes false instead.
                 refreshLayout.finishRefresh(true);
                 //获取地址列表成功
+                // Either state also clears a failure prompt left by an earlier failed load.
                 if (addressDetailList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.bg_noaddress);
-                    emptyText.setText("没有添加地址");
+                    showNoAddressState();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-
+                    hideEmptyState();
                 }
                 addressList.addAll(addressDetailList);
 
@@ -219,7 +272,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 refreshLayout.finishRefresh(false);
+                // Rows from an earlier successful load stay on screen; only an empty list turns
+                // into the failure prompt.
+                if (addressList.isEmpty()) {
+                    showLoadFailedState();
+                }
                 super.onError(e);
             }
         };
@@ -245,6 +304,10 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyImage = view.findViewById(R.id.empty_img);
         emptyText = view.findViewById(R.id.empty_text);
+        // setOnClickListener makes the view clickable, so it is turned off again until a load
+        // fails; retryLoad also ignores taps outside the failure prompt.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ListAdapter<AddressDetailModel>(R.layout.item_address, addressList);
